In the librarian book list adapter, the loading footer and the book row share one holder. Its view lookups therefore have to be nullable, and binding a book forces every one of them with `!!`. Nothing but a bare 1 or 2, repeated in several methods, says which kind of row is meant, and the inflate code is written out twice. Please make the two kinds of row distinct, so that book views can be used without forced unwrapping and each row type is defined once. Rows, layouts, view type values and click behaviour must stay as they are for the screen using the adapter.

The adapter shows two kinds of row, a book and a loading footer, but the code hardly separates them. `getItemViewType` returns 1 for the footer and 2 for a book, `onCreateViewHolder` compares against 1 to choose a layout, and `onBindViewHolder` compares `holder.itemViewType` against 2. The meaning of the numbers is stated only in a comment above `getItemViewType`, so anyone reading the other two methods has to go and find it.

The larger awkwardness is the holder. Both layouts are wrapped in the same `ViewHolder`, which looks up `ll_add`, `imageViewBook` and the three text views whichever layout it receives. The lookups are declared nullable because the holder also serves the loading layout, and its own comment says so. The price is paid in the bind code, where every access to a book view carries `!!`. Those assertions are safe only because of the check on 2 at the top, and the compiler has no way to connect that check with them.

I want the type of the holder to carry that knowledge. `ViewHolder` stays as the adapter's holder type and serves the footer directly, while a new `BookViewHolder` extends it and owns the five book views as non-null properties. `onBindViewHolder` then asks `holder is BookViewHolder`, and the smart cast makes the views available without any assertion. The condition that protects the code becomes the one that the compiler checks.

A smaller option would be to keep the single holder and move the binding into a method on it. That would tidy the adapter method, but the nullable properties and the assertions would only move along with it. Naming the numbers alone would help the reader and still leave the holder claiming that a book row might lack its title. I prefer the split because it removes the cause, and it needs just one small extra class.

The numbers still matter, since RecyclerView uses them to decide which holders can be recycled for which rows. I give them names in a private companion object, `VIEW_TYPE_LOADING` and `VIEW_TYPE_BOOK`, and keep the values 1 and 2. With the names in place the explanatory comment above `getItemViewType` has nothing left to say, so its useful part, that the footer follows the last book, goes to the constant. In `onCreateViewHolder` the inflater is obtained once, and each branch is left with only its layout and its holder class.

Take three books with `hasLoading` true, which makes `getItemCount` return 4. Position 3 equals `mValues.size`, so today the view type is 1, `layout_loading` is inflated into a `ViewHolder` whose book views would normally be null, and binding does nothing because the type is not 2. Afterwards position 3 still yields 1 and the same layout, now in a plain `ViewHolder` with no book views at all. Binding again does nothing, because that object is not a `BookViewHolder`.

Position 1 in the same list yields 2 both before and after. Today it gets `list_item_books_manage` in the shared holder, and the second book's title, author and accession number are written through `!!`. Under the new code the same layout goes into a `BookViewHolder`, the same three texts are set, and the image loads into the same view. The click handler is still set on each bind and still passes that book to `listener.onlistclicked`. With `hasLoading` false no position in range reaches the footer branch, and I keep the `&& hasLoading` test exactly as it stands.

The type test on the holder can replace the view type test because the two always agree. A holder keeps the view type it was created with, and RecyclerView hands it back only for positions of that type. A `BookViewHolder` is created exactly when the type is not the loading one, and `getItemViewType` returns nothing besides the two values. One timing difference exists: if the book layout ever lacked one of the five views, the failure would come when the row is created and not when it is first bound. Binding already demands all five, so such a row cannot work today either.

For callers, the activity that manages issuing books builds the adapter with an `OnListClickListener` and calls `addData` and `clearData`, and none of that is affected. What does move is the set of book view properties, which are no longer members of `ViewHolder` itself. Code that reads them from a holder of that type would need the subclass. That is probably nobody outside the adapter, but a search across the project should confirm it. `context` remains on the base class, so both kinds of holder still have it.

A test should pin down the mapping between row and holder. With a few books and loading switched on, the last position should report type 1 and create a holder that is not a `BookViewHolder`, and binding it should leave it alone. Every earlier position should report type 2 and create a `BookViewHolder` showing that book's texts. It is also worth binding one book holder to two positions in turn and tapping `ll_add` after the second, which should deliver the second book.

@@ -23,6 +23,12 @@
 import com.valvirix.sactin.R
 
 class LibrarianBookListManageAdapter (val listener: OnListClickListener) : RecyclerView.Adapter<LibrarianBookListManageAdapter.ViewHolder>() {
+    private companion object {
+        // The loading footer comes after the last book.
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_BOOK = 2
+    }
+
     private val mValues = ArrayList<LibraryBookModel>()
     /**
      * When true, getItemCount reports one extra row, and getItemViewType puts the footer at that
@@ -31,27 +37,22 @@
     var hasLoading = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View
-        if (viewType == 1) {
-            itemView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_loading, parent, false)
-        } else
-            itemView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_books_manage, parent, false)
-        return ViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            ViewHolder(inflater.inflate(R.layout.layout_loading, parent, false))
+        } else {
+            BookViewHolder(inflater.inflate(R.layout.list_item_books_manage, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only book rows read mValues, because the footer's position equals mValues.size and would
         // be out of range.
-        if (holder.itemViewType == 2) {
-val data =
-                mValues[position]
-            holder.textViewBookName!!.text = data.vchr_book_title
-            holder.textViewAuthorName!!.text = data.vchr_book_author
-            holder.textViewAccNumber!!.text = data.vchr_book_acc_no
+        if (holder is BookViewHolder) {
+            val data = mValues[position]
+            holder.textViewBookName.text = data.vchr_book_title
+            holder.textViewAuthorName.text = data.vchr_book_author
+            holder.textViewAccNumber.text = data.vchr_book_acc_no
 
             // The image URL is BASE_URL joined to the book's image path, and the placeholder shows
             // until it loads.
@@ -61,10 +62,10 @@
                     RequestOptions()
                         .placeholder(R.drawable.ic_library_book)
                 )
-                .into(holder.imageViewBook!!)
+                .into(holder.imageViewBook)
             // The click handler is set on every bind, so a recycled holder reports the book it
             // currently shows.
-            holder.ll_add!!.setOnClickListener {
+            holder.ll_add.setOnClickListener {
                 listener.onlistclicked(data)
             }
         }
@@ -73,13 +74,10 @@
     override fun getItemCount() = if (hasLoading) mValues.size + 1 else mValues.size
 
 
-    // 1 = loading footer after the last book, 2 = book row
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 books and hasLoading true, there are 11 rows, and position 10 is the
         // footer.
-        return if (mValues.size == position && hasLoading) {
-            1
-        } else 2
+        return if (mValues.size == position && hasLoading) VIEW_TYPE_LOADING else VIEW_TYPE_BOOK
     }
 
     fun addData(list: ArrayList<LibraryBookModel>) {
@@ -94,17 +92,22 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        /**
-         * The loading layout uses this holder class too, so the lookups are nullable and book rows
-         * use !! on them.
-         */
-        val ll_add: LinearLayout? = mView.findViewById(R.id.ll_add)
+    /**
+     * Holds the loading footer directly, and is the base of the book row's holder.
+     */
+    open inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val context: Context = mView.context
-        val imageViewBook: ImageView? = mView.findViewById(R.id.imageViewBook)
-        val textViewBookName: TextView? = mView.findViewById(R.id.textViewBookName)
-        val textViewAuthorName: TextView? = mView.findViewById(R.id.textViewAuthorName)
-        val textViewAccNumber: TextView? = mView.findViewById(R.id.textViewAccNumber)
+    }
+
+    /**
+     * Holds a book row. Only the book layout is passed in, so the lookups are not nullable.
+     */
+    inner class BookViewHolder(mView: View) : ViewHolder(mView) {
+        val ll_add: LinearLayout = mView.findViewById(R.id.ll_add)
+        val imageViewBook: ImageView = mView.findViewById(R.id.imageViewBook)
+        val textViewBookName: TextView = mView.findViewById(R.id.textViewBookName)
+        val textViewAuthorName: TextView = mView.findViewById(R.id.textViewAuthorName)
+        val textViewAccNumber: TextView = mView.findViewById(R.id.textViewAccNumber)
     }
 interface OnListClickListener {
         fun onlistclicked(item: LibraryBookModel)
